The dialog decides its outcome in three separate places. OK clears the cancelled flag and disposes. Cancel and Escape set it and dispose. The close box sets it in a window listener while Swing's own close operation does the disposing. Each path repeats the same "record the outcome, then close" steps slightly differently, so a future change to how the dialog closes can easily miss one of them. The dialog should keep exactly today's behaviour: OK accepts, Cancel, Escape and the close box cancel, and a subclass's OK override still keeps the dialog open. But every exit should go through one shared route.

Today the outcome flag m_cancelled is written in three places. The default onOK writes false and then calls dispose. The private X_cancel writes true and then calls dispose, and both the Cancel button and the Escape key binding on the root pane call it. The close box works differently. The dialog is set to DISPOSE_ON_CLOSE, and a WindowAdapter's windowClosing only writes true into the flag. The disposing itself happens afterwards, inside Swing's handling of the default close operation. So there are two copies of "set flag, dispose" plus a third path that splits the same two steps between a listener and a framework setting.

This split matters for maintenance more than for correctness. The header comment of the class has to explain the arrangement: every way out except the default onOK sets the flag to true before the window goes. Anyone who wants to change what closing means has to find all three spots and remember that the third one is half implicit. Examples would be clearing some state, firing a callback, or recording the outcome differently. The close-box path is the easiest to miss, because its dispose is not written anywhere in the file.

What I want is a single private method that takes the outcome, stores it in m_cancelled and disposes the dialog. I will call it X_close, following the X_ prefix the file already uses for its private helper. Then every exit is one call. The default onOK becomes X_close(false). The Cancel button's listener, the Escape binding and windowClosing all become X_close(true). X_cancel disappears, because it would only be a one-line alias for X_close(true). Nothing outside the class can call it, since it is private.

For the close box to use that same route, Swing must stop disposing on its own. So the default close operation becomes DO_NOTHING_ON_CLOSE, and windowClosing calls X_close(true), which disposes. I considered leaving DISPOSE_ON_CLOSE in place and letting windowClosing call X_close(true) anyway. That would dispose twice. It is harmless, but it is exactly the kind of muddle this change is meant to remove, and it would leave the close behaviour described in two places again. With DO_NOTHING_ON_CLOSE the listener is the only thing that acts on the close box, and it acts the same way Cancel does.

I checked the order of events to make sure nothing observable shifts. With DISPOSE_ON_CLOSE, JDialog delivers windowClosing to the listeners first and then disposes. So under the present lines the flag becomes true and the window is then disposed. Under the new lines the listener sets the flag and disposes within the same call. The flag is still set before dispose, and dispose still runs once, on the event thread, during the closing event. A modal setVisible(true) returns when the dialog is disposed, so a caller that reads wasCancelled right afterwards sees the same value as before.

Take the plain case of a modal dialog whose OK is not overridden, such as the counter path editor or the sysstats configuration dialog. The user presses OK. Today onOK sets m_cancelled to false and disposes; setVisible returns and wasCancelled gives false. Under the new lines onOK calls X_close(false), which does the same two things, so wasCancelled still gives false. If the user instead clicks the close box, today the listener sets true and Swing disposes, so wasCancelled gives true. Under the new lines the listener calls X_close(true), and wasCancelled again gives true.

The subclass case is the one I most want to keep intact. The counter discovery dialog overrides onOK, probably without calling super, so that its OK button acts as an "Add" that leaves the dialog open. Its Cancel button, relabelled as "Done", closes it. The override replaces the whole body of onOK, so X_close(false) is never reached and the dialog stays open, just as it does today when the override skips m_cancelled = false and dispose. Its Done button still goes through the cancel path and closes the dialog with the flag set to true. A subclass that does call super.onOK now reaches X_close(false) and behaves exactly as before.

Re-showing a disposed dialog is the reason the windowClosing comment exists. A dialog that was accepted once has m_cancelled false. If it is shown again and then closed from the title bar, the flag has to go back to true. X_close(true) still does that, so the comment stays accurate. I will only reword it slightly, because the listener now records the outcome rather than merely resetting a flag while something else closes the window.

One caller-facing detail changes: getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE instead of DISPOSE_ON_CLOSE. As far as I know no caller reads or changes it; the callers construct the dialog, adjust button texts and mnemonics, and show it. A subclass that deliberately sets a different close operation would now get its chosen behaviour plus our listener's dispose. That is an odd thing to do with this class, and it is probably not done anywhere, but it belongs with the change and I am noting it here. The WindowConstants import is still used, so the imports stay as they are.

The comments have to follow the code. The file header currently says that every exit except the default onOK sets the flag to true. That stays true in effect, but the more useful statement now is that every exit passes through one method that records the outcome before disposing, so I will rewrite that paragraph. The setDefaultCloseOperation line needs a short note explaining why Swing does nothing on close, or a later reader may "fix" it back to DISPOSE_ON_CLOSE. The class javadoc and the wasCancelled javadoc can say the same things in slightly sharper words. Cancel, Escape and the close box cancel; wasCancelled is false only after a close through the default onOK. The new private method gets a one-line javadoc naming it as the single way out.

A test for this should pin down behaviour rather than structure. After pressing OK on an un-overridden dialog, wasCancelled must be false and the dialog must no longer be displayable. After Cancel, after Escape, and after a WINDOW_CLOSING event is dispatched to the dialog, wasCancelled must be true and the dialog disposed. The closing event matters most, because its dispose moves from Swing into the listener. A subclass whose onOK does nothing must stay displayable after OK. Finally, a dialog that is accepted, shown again and then closed from the title bar must report true. That checks the reset that the windowClosing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose button row sits in the SOUTH of a BorderLayout content pane and whose outcome
- * is kept in m_cancelled. Every way out except the default onOK sets the flag to true before the
- * window goes, and onOK clears it. After a modal setVisible(true) returns, the caller reads
- * wasCancelled to learn which way the dialog was closed.
+ * is kept in m_cancelled. Every way out of the dialog, accepted or cancelled, goes through X_close,
+ * which records the outcome and then disposes the window, so the flag is always set before the
+ * window goes. After a modal setVisible(true) returns, the caller reads wasCancelled to learn which
+ * way the dialog was closed.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -23,7 +24,7 @@
  * Dialog with OK and Cancel buttons along the bottom. Callers put their content in the NORTH and
  * CENTER of the content pane. OK calls onOK, which by default closes the dialog as accepted;
  * subclasses that override it without calling super keep the dialog open (an "Add" button).
- * Cancel, Escape and the close box close it as cancelled.
+ * Cancel, Escape and the close box all take the same way out and close it as cancelled.
  */
 public class GHGenericDialog extends JDialog
 {
@@ -39,23 +40,25 @@
         // A modal dialog blocks every window of the application, not only its owner, until it is
         // disposed.
         super(owner, title, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box is handled by the window listener below, so that it takes the same way
+        // out as Cancel and Escape; Swing itself does nothing on close.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // Goes through the overridable onOK so that subclasses receive the OK clicks.
         m_okButton.addActionListener(e -> onOK());
-        m_cancelButton.addActionListener(e -> X_cancel());
+        m_cancelButton.addActionListener(e -> X_close(true));
         addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosing(WindowEvent e)
             {
-                // A disposed dialog can be shown again, so the close box resets a flag that an
-                // earlier OK may have cleared.
-                m_cancelled = true;
+                // A disposed dialog can be shown again, so the close box records the outcome
+                // afresh rather than leaving a flag that an earlier OK may have cleared.
+                X_close(true);
             }
         });
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child holds the focus.
-        getRootPane().registerKeyboardAction(e -> X_cancel(), KeyStroke.getKeyStroke("ESCAPE"),
+        getRootPane().registerKeyboardAction(e -> X_close(true), KeyStroke.getKeyStroke("ESCAPE"),
                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -73,12 +76,12 @@
      */
     protected void onOK()
     {
-        m_cancelled = false;
-        dispose();
+        X_close(false);
     }
 
     /**
-     * True unless the dialog was closed through the default onOK.
+     * True unless the dialog was last closed through the default onOK; Cancel, Escape and the
+     * close box all make it true.
      */
     public boolean wasCancelled()
     {
@@ -110,9 +113,12 @@
         m_cancelButton.setMnemonic(mnemonic);
     }
 
-    private void X_cancel()
+    /**
+     * The one way out of the dialog: records whether it was cancelled, then disposes it.
+     */
+    private void X_close(boolean cancelled)
     {
-        m_cancelled = true;
+        m_cancelled = cancelled;
         dispose();
     }
 }
